When text is shortened, the ellipsis often lands in the middle of a word, so "hello wonderful" comes out as "hello wonder...". That reads badly and can suggest a different word. Shortened text should end after a complete word wherever one ends reasonably close to the cut. Text with no nearby word end, such as a very long unbroken string, should be shortened exactly as it is today.

The ellipsis is placed by setupEllipsize. It drops trailing characters until the fourth-from-last one is a letter, then replaces the last three characters with "...". The letter test keeps commas, spaces and digits from sitting directly before the dots, but it says nothing about whether that letter ends its word. Any letter will do, so the cut falls wherever the length of the string happens to put it. For "hello wonderful", which has 15 characters, the character at index 11 is the "r" of "wonder", so the loop stops at once and the result is "hello wonder...".

The information needed to do better is already in the string. After the loop, the three characters about to be replaced still show what follows the kept part. I can therefore look backwards from the cut for an offset where the character before it is a letter and the character at it is neither a letter nor a digit. For "hello wonderful" the search starts at offset 12 and stops at 5, between "o" and the space, which gives "hello...". Counting digits as part of a word means that a cut inside something like "mp3" does not leave "mp..." when an earlier word end is in reach.

The search needs a limit. A long URL, or a script written without spaces, may have no word end for a long way back, and an unlimited search could discard most of the visible text for the sake of a tidy ending. I cap it at 20 characters, which covers ordinary words, and fall back to the present cut when nothing is found. A run of 30 letters therefore still gives 27 letters and the dots. In a script without spaces, punctuation within those 20 characters does count as a word end, which seems a reasonable place to stop. I considered java.text.BreakIterator, but its boundaries depend on locale data, and I would still need the letter rule and the limit on top of it.

The kept part can only stay the same or get shorter, so the line fitting that is probably done before this function should not need to change. The existing loop stays, because the fallback depends on its result. When the string has three characters or fewer, the range to search is empty and the offset passes through unchanged. A three-character string still gives just "...", and a shorter one still makes take throw on a negative count, which I leave as a separate matter.

Tests should pin "hello wonderful" to "hello...", and "ab, 1234" to "ab..." as now, since the "b" there is already followed by a comma. They should also cover the 30-letter run, and a word end exactly 20 characters back against one 21 back, because the limit is inclusive. The function's comment describes only the letter rule, so it has to explain the word rule and its fallback too.

@@ -23,6 +23,12 @@
 import com.cyratia.cyratia.R
 
 import kotlin.math.roundToInt
+
+/**
+ * How many extra characters may be given up so that shortened text ends on a whole word. Without a
+ * limit, long URLs or scripts without spaces could lose most of their visible text.
+ */
+private const val MAX_WORD_BACKTRACK = 20
 
 fun TextView.setResizableText(
     fullText: String,
@@ -162,13 +168,29 @@
  * Drops trailing characters until the fourth-from-last one is a letter, then replaces the last
  * three with "...": "ab, 1234" trims to "ab, 1" and becomes "ab...". Strings shorter than four
  * characters skip the loop.
+ *
+ * If that would cut a word in two, the cut moves back to the nearest word end, so
+ * "hello wonderful" becomes "hello..." and not "hello wonder...".
  */
 private fun String.setupEllipsize(): String {
     var text = this
     while (text.length >= 4 && !text[text.length - 4].isLetter()) {
         text = text.substring(0, text.length - 1)
     }
-    return text.take(text.length - 3) + "..."
+    // The three characters about to be replaced still show whether the word goes on past the cut.
+    return text.take(text.findWordEnd(text.length - 3)) + "..."
+}
+
+/**
+ * Returns the last offset at or before [cutOff] where a word ends, meaning that a letter stands
+ * before it and neither a letter nor a digit follows. Returns [cutOff] itself if there is no such
+ * offset within MAX_WORD_BACKTRACK characters.
+ */
+private fun String.findWordEnd(cutOff: Int): Int {
+    val earliest = maxOf(1, cutOff - MAX_WORD_BACKTRACK)
+    return (cutOff downTo earliest).firstOrNull { end ->
+        this[end - 1].isLetter() && !this[end].isLetterOrDigit()
+    } ?: cutOff
 }
 
 /**
